The cache cleaner only really works when the cache folder holds plain files. Its size check already counts everything inside subfolders. But when the folder is over its limit, or entries are older than 30 minutes, a non-empty subfolder cannot be deleted. Its bytes are also counted wrongly toward the amount freed. Old subfolders therefore stay forever, and trimming can stop while the folder is still over the limit. A subfolder's age should also reflect the newest file inside it, not just when entries were last added to it. Plain-file behaviour must stay exactly as it is.

`getDirectorySize` walks the whole tree. When it meets a non-file, it recurses and adds up everything beneath. So the number `trimToSize` compares against `max` includes the contents of every subfolder. The deleting side does not match that. `trimToSize` and `clearOldFiles` both call `delete()` on top-level entries only, and `File.delete()` fails on a directory that is not empty. A subfolder inflates the measured size, yet nothing can remove it.

There is a second mismatch in `trimToSize`. It reads `file.length()` before deleting and adds that to `removedFromCache` on success. For a directory, `length()` is not the size of its contents. Its value is unspecified. Even if an empty directory is removed, the amount credited toward `toFree` has nothing to do with what `getDirectorySize` counted for it, which is zero.

Age has a similar problem. A directory's own modification time moves only when entries are created, renamed or removed inside it. A file rewritten in place inside a subfolder leaves the folder's time alone. So sorting by `lastModified()` of the top-level entry can place a subfolder holding fresh data among the oldest entries. The 30-minute rule in `clearOldFiles` can judge it the same way.

I want two private helpers that match how `getDirectorySize` already sees the tree. The first deletes an entry. For a regular file it reads the length, deletes, and returns the length only if the delete succeeded. For a directory it recurses into the children, then deletes the directory itself and returns the sum of what the children actually freed. The second returns the most recent modification time anywhere under an entry. That is the entry's own time, or the newest time found among its descendants. For a plain file both helpers reduce to what the code does today: one `length()`, one `delete()`, one `lastModified()`.

In `clearOldFiles`, the age test uses the recursive time and removal goes through the recursive delete. In `trimToSize`, the map of times is filled from the recursive time, so the sort puts entries in order of their newest content. The deletion loop then adds whatever the recursive delete reports to `removedFromCache`. That folds the current "only entries actually deleted count" rule into the helper. A subfolder that can only be partly removed still credits the bytes it really gave back, which is more honest than all or nothing. The loop bound `files.length - 1` stays, so the newest top-level entry is still kept. I will correct the comments about files versus entries and rewrite the class header so it says subfolders are removed with their contents.

I considered flattening everything into a list of leaf files and sorting those. That would free space more finely. But it would change which units get deleted, and it would leave empty directory shells behind. It would also break the existing "keep the newest entry" rule, which is phrased in terms of top-level entries. Keeping the top-level entry as the unit and only making deletion and aging recursive is the smaller, safer change. I also do not want to touch `getDirectorySize`, since it already measures correctly.

Edge cases. `listFiles()` can return null for an unreadable directory. The helpers treat that as no children, the same way `getDirectorySize` does. The directory delete then fails and nothing is credited. An empty directory is deleted and credits zero, which now agrees with `getDirectorySize` counting it as zero. The recursive time for an empty directory is just its own time, so the 30-minute cutoff behaves exactly as before for it. The cutoff is `now - 30 * 60 * 1000`, which is 1,800,000 ms.

First example. Suppose a folder holds `a.bin` (600 bytes, oldest), a subfolder `sub` holding `b.bin` (500) and `c.bin` (400) whose newest file is older than the last entry, and `d.bin` (100, newest). The total is 1600. With `max` 900, `toFree` is 700. Today the loop runs only over indexes 0 and 1. `a.bin` goes and `removedFromCache` becomes 600. Then `sub` fails to delete because it is not empty, and the loop ends. The folder is left at 1000 bytes, still over 900. With the new lines, `a.bin` frees 600, `sub` frees 900 through recursion, the total reaches 1500, which is at least 700, and the loop breaks. Only `d.bin` remains, at 100 bytes.

Second example. A subfolder whose own time is 40 minutes old but which holds one file written 5 minutes ago: today `clearOldFiles` tries to delete it and fails, so it stays by accident. After the change it stays on purpose, because its newest content is only 5 minutes old. A subfolder whose files are all 40 minutes old is never removed today, and after the change it is removed entirely.

For callers, flat folders behave identically. The download code and the existing test calls with `trimToSize(folder, 900)`, `trimToSize(folder, 0)` and `clearOldFiles(folder)` work on plain files. Those paths produce the same deletions in the same order. Signatures and return types are unchanged.

A test should build a cache folder with a nested subfolder and set explicit modification times. It should check that `trimToSize` brings `getDirectorySize` to or below the limit when the subfolder is among the oldest entries. It should check that `clearOldFiles` removes a fully stale subfolder but keeps one containing a recent file. It should also check that the newest top-level entry still survives `trimToSize(folder, 0)`.

@@ -1,7 +1,8 @@
 /*
  * Keeps a cache folder bounded. clearOldFiles deletes top-level entries older than 30 minutes, and
  * trimToSize deletes the oldest entries until the folder fits a byte limit. getDirectorySize
- * supplies the recursive total that trimToSize compares against the limit.
+ * supplies the recursive total that trimToSize compares against the limit. A subfolder counts as
+ * one entry: its age is that of the newest file under it, and it is removed with its contents.
  */
 package ir.tapsell.sdk.cache;
 
@@ -20,10 +21,10 @@
         if (files == null)
             return;
         for (int i = 0; i < files.length; i++) {
-            // The cutoff is now minus 1,800,000 ms, so a file modified 31 minutes ago is deleted
-            // and one modified 29 minutes ago stays.
-            if (files[i].lastModified() < (now - 30 * 60 * 1000)) {
-                files[i].delete();
+            // The cutoff is now minus 1,800,000 ms, so an entry whose newest file was modified 31
+            // minutes ago is deleted and one modified 29 minutes ago stays.
+            if (lastModifiedRecursive(files[i]) < (now - 30 * 60 * 1000)) {
+                deleteRecursively(files[i]);
             }
         }
     }
@@ -44,9 +45,9 @@
             // changes during the sort.
             final Map<File, Long> m = new HashMap<>();
             for (int i = 0; i < files.length; i++) {
-                m.put(files[i], files[i].lastModified());
+                m.put(files[i], lastModifiedRecursive(files[i]));
             }
-            // Oldest files first
+            // Oldest entries first
             Arrays.sort(files, new Comparator<File>() {
                 public int compare(File o1, File o2) {
                     if (m.containsKey(o1) && m.containsKey(o2)) {
@@ -63,12 +64,9 @@
             // Stops before the last, newest entry, so that entry is kept even if the folder is
             // still over the limit.
             for (int i = 0; i < files.length - 1; i++) {
-                File file = files[i];
-                long fileSize = file.length();
-                // Only entries actually deleted count toward toFree.
-                if (file.delete()) {
-                    removedFromCache += fileSize;
-                }
+                // A subfolder is removed with everything under it; only bytes actually deleted
+                // count toward toFree.
+                removedFromCache += deleteRecursively(files[i]);
                 if (removedFromCache >= toFree) {
                     break;
                 }
@@ -96,4 +94,48 @@
         }
         return length;
     }
+
+    /**
+     * Deletes a file, or a directory together with everything under it. Returns the number of
+     * bytes of regular files that were actually deleted, so a directory that could only be partly
+     * removed still reports what it freed.
+     */
+    private static long deleteRecursively(File entry) {
+        long freed = 0;
+        if (entry.isDirectory()) {
+            File[] children = entry.listFiles();
+            if (children != null) {
+                for (int i = 0; i < children.length; i++) {
+                    freed += deleteRecursively(children[i]);
+                }
+            }
+            entry.delete();
+        } else {
+            long size = entry.length();
+            if (entry.delete()) {
+                freed += size;
+            }
+        }
+        return freed;
+    }
+
+    /**
+     * Time of the most recent change anywhere under an entry. A directory's own time only moves
+     * when entries are added or removed, so a file rewritten inside it would otherwise look old.
+     */
+    private static long lastModifiedRecursive(File entry) {
+        long latest = entry.lastModified();
+        if (entry.isDirectory()) {
+            File[] children = entry.listFiles();
+            if (children != null) {
+                for (int i = 0; i < children.length; i++) {
+                    long childTime = lastModifiedRecursive(children[i]);
+                    if (childTime > latest) {
+                        latest = childTime;
+                    }
+                }
+            }
+        }
+        return latest;
+    }
 }
